Once a data load is under way, the presenter cannot give it up: a late answer still starts background work and pushes its built result into a screen that has moved on. Let the presenter drop a pending load; loads nobody drops must behave as today.

DataLoadPresenter holds one final presenter and no other state, so handle acts on every code that matches one of its branches. When the data source arrives, case 1 starts a RunnableTask32 regardless of whether the screen still wants the data. A later branch builds a result and passes it straight to dispatchStatic with 633557, then posts a RunnableTask30. ScreenPresenter27 creates the object with itself as the argument, so it is the natural owner of a decision to drop the load, but it has no way to express that here.

I want a one-way switch on the callback, read at the top of handle. RunnableTask32 and RunnableTask30 both come back through the static routeEvent, and the success and error callbacks probably reach handle too, which I should confirm. One check there is simpler than one per branch. Clearing the presenter reference instead would break a public final field and turn late arrivals into exceptions. The flag has to be volatile, because the task is started on what is probably another thread.

The entry check alone leaves a gap: buildResult may still be running when the load is dropped. I therefore keep its value in a local and look again before the hand-over. This narrows the window without closing it, since a call already past the second check still finishes. Dropping a load does not stop the load itself, and a dropped failure goes unreported too, so whoever drops it must tidy any progress display. The method comment should say so.

Take a source that arrives after the screen has given up. Today case 1 starts the task; with the switch set, handle returns null and nothing starts. If the switch is set during buildResult(458769, resultKey, profileRecord, source, 4), today both 633557 and the 1071679 post go out; afterwards neither does. Tests should pin both moments, and also that an untouched instance still makes the same calls in the same order.

@@ -10,12 +10,25 @@
 
 public class DataLoadPresenter implements Callback12 {
     public final ScreenPresenter27 presenter;
+    // Volatile because the load's background task may read it on another thread.
+    private volatile boolean abandoned;
 
     public DataLoadPresenter(ScreenPresenter27 presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Drops this load for good: results and errors that arrive later are ignored. The load itself
+     * is not stopped, and the caller has to clear any progress display.
+     */
+    public void abandon() {
+        this.abandoned = true;
+    }
+
     private Object handle(int i, Object... args) {
+        if (this.abandoned) {
+            return null;
+        }
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 DataSource5 dataSource = (DataSource5) args[0];
@@ -42,7 +55,12 @@
                 ScreenPresenter27 screenPresenter = this.presenter;
                 // The fixed 4 is passed as the last argument to buildResult along with the key,
                 // the profile and the source.
-                ScreenPresenter27.dispatchStatic(633557, screenPresenter, (ListPair4) ValueHolder42.buildResult(458769, resultKey, profileRecord, source, 4));
+                ListPair4 builtResult = (ListPair4) ValueHolder42.buildResult(458769, resultKey, profileRecord, source, 4);
+                // The load may have been abandoned while the result was being built.
+                if (this.abandoned) {
+                    return null;
+                }
+                ScreenPresenter27.dispatchStatic(633557, screenPresenter, builtResult);
                 ((Routable2) this.presenter.router.dispatch(1638451)).dispatch(1071679, new RunnableTask30(this));
                 return null;
             case 319:
